The Diplognathus renderer keeps a single "current entity" in the renderer and in its animated model. Both the skin layers and the idle and flop animations read that shared field instead of the render state they are given. Every Diplognathus is therefore drawn correctly only if extraction and rendering happen in strict lockstep, one entity at a time. The file also repeats the same conditional skin layer six times, each time with unused locals. I want each Diplognathus to carry its own skin visibility and animation state, taken once at extraction, and the repeated layers collapsed.

Right now the renderer is a MobRenderer over DiplognathusEntity with a plain LivingEntityRenderState. extractRenderState calls the base extraction and then writes the entity into this.entity. If model is the AnimatedModel, it also calls animatedModel.setEntity(entity). Six anonymous RenderLayer subclasses then read entity.level(), getX, getY and getZ into locals that are never used, and pass the stored entity to one of the DryosaurusDisplayCondition procedures. The idle and flop keyframe animations in AnimatedModel.setupAnim read entity.animationState1 and entity.animationState2 from the model's own stored field.

The cause of the fragility is that one renderer instance serves every Diplognathus, and the render state type has nowhere to put species-specific data. The class comments say outright that correctness depends on extraction running "just before that entity's render and its layers". Nothing in the render state contract promises that. The render state exists so that extraction and drawing can be separated. Today the engine probably does interleave them per entity, but the moment two states are extracted before either is drawn, every layer and the idle and flop poses follow whichever entity was extracted last.

A concrete case shows it. Take two Diplognathus, A and B. DryosaurusDisplayCondition2Procedure returns true for A and false for B. B has animationState2 started and A does not. If A and B are both extracted and then A is drawn, the present lines consult B for every skin check. A loses its diplognathus.png layer and flops with B's animation. Under the new lines A's state holds skinVisible[0] true and an unstarted copy of animationState2, so A is drawn with its own skin and no flop, whatever happens to B.

The fix the platform intends is a dedicated render state. I add a public static nested DiplognathusRenderState extending LivingEntityRenderState. It holds two AnimationState fields and a boolean array of length SKIN_COUNT, which is 6, one flag per conditional skin. The renderer's second type argument becomes DiplognathusRenderer.DiplognathusRenderState. It has to be qualified, because the extends clause sits outside the class body where the simple name would be in scope. createRenderState returns the new type. getTextureLocation and scale take it, since their parameter type follows the type argument. The eye layer's generic type and render parameter change for the same reason, and its body stays as it is.

I considered leaving the plain state and evaluating the procedures in the layers exactly as now. That means keeping the shared field, so it does not solve anything. I also considered storing the entity itself in the render state. That would keep the procedure calls where they are, but the state would still reach back into a live object that keeps ticking. Copying the two AnimationState objects with copyFrom and evaluating the six conditions into booleans is the same pattern vanilla renderers use for their animated mobs. It leaves the state as a plain snapshot.

Extraction now does all of the reading. After super.extractRenderState fills the walk and age values, it copies animationState1 and animationState2. It then fills skinVisible[0] through skinVisible[5] from DryosaurusDisplayCondition2Procedure, the unnumbered DryosaurusDisplayConditionProcedure, and the 3, 4, 5 and 6 procedures. That is the same order the layers called them in before. Each procedure still runs exactly once per drawn frame for the entity being drawn. The only difference is that it runs at extraction time rather than inside the layer's render call, which for a condition procedure should make no observable difference.

The six skin layers differed only in texture path and procedure. With the procedure result moved into the state, they differ only in texture and array index. So I replace them with a private inner SkinLayer class that takes a texture string and an index. It is non-static so it can hand DiplognathusRenderer.this to the RenderLayer constructor, just as the anonymous classes passed this. Its render draws the parent model with RenderType.entityCutoutNoCull and the same LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f) call, and only when skinVisible at its index is true. The unused world, x, y and z locals go away with the anonymous classes. With them goes the only use of the Level import, which I swap for the AnimationState import the state class needs.

The odd pairing has to survive. The plain diplognathus.png skin is gated by the "2" procedure and diplognathus2.png by the unnumbered one. So index 0 is diplognathus.png with DryosaurusDisplayCondition2Procedure, and index 1 is diplognathus2.png with DryosaurusDisplayConditionProcedure. Indices 2 to 5 pair diplognathus3 through diplognathus6 with the 3 to 6 procedures. The layers are added in that index order, and the eye layer is added last, so draw order and overpainting do not change.

AnimatedModel loses its entity field and setEntity. setupAnim still resets every part and applies the walk-driven swim with applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 10f). It then applies Idle at 0.75 and Flop at 2 from the state's copied animation states, and calls super.setupAnim last. Because ModelDiplognathus is probably typed on LivingEntityRenderState, the override keeps that parameter type. It uses an instanceof pattern to reach the Diplognathus fields. That also removes a latent null dereference: the old setupAnim would throw if it ever ran before setEntity. With a plain state, the model now simply plays the swim cycle alone.

As a worked value with unchanged behaviour, take a walk speed of 0.05. The swim weight is still min(0.05 times 10, 1), which is 0.5, in both versions. Take an entity whose animationState1 is started at some tick. The old code applied Idle from the live entity field, and the new code applies it from a copy taken moments earlier in the same frame, so the pose matches.

Several comments become false and have to be rewritten. The file header says the layers and setupAnim read a stored entity. The javadoc on the old entity field goes with the field. The createRenderState and extractRenderState comments describe the shared field. The AnimatedModel javadoc talks about setEntity. The setupAnim javadoc needs to say the animation states come from the render state. The first layer's long explanatory comments fold into the new class and the pairing comment in the constructor.

From outside the file nothing changes: the renderer is still registered through DiplognathusRenderer::new, which only needs a constructor taking the provider context, and that constructor keeps its signature. The render state type is only seen by the engine through the generic methods it overrides.

A test should pin down three things. First, an extracted state's skinVisible matches the six procedures in the documented order, including the swapped first two. Second, extracting two different entities into two states leaves the first state untouched, which is the point of the change. Third, setupAnim given a plain LivingEntityRenderState still poses the swim cycle without throwing.

@@ -2,9 +2,9 @@
  * Renders the Diplognathus mob at half size, with a skin chosen per entity and an eye pass drawn
  * on top. The base model pass uses diplognathus.png. Seven render layers then redraw the same
  * posed model: six are gated by display-condition procedures and one eye layer is drawn every
- * frame. extractRenderState must run before rendering, because it stores the current entity in
- * both the renderer and its AnimatedModel, and the layers and setupAnim read that stored entity
- * rather than the render state. AnimatedModel bakes three keyframe animations once; each frame it
+ * frame. extractRenderState evaluates the six conditions and copies the entity's two animation
+ * states into a per-entity render state, so the layers and setupAnim read only that state and
+ * never the entity itself. AnimatedModel bakes three keyframe animations once; each frame it
  * resets the pose, applies a walk-driven swim cycle and two state-driven animations, then calls
  * the base model's setupAnim.
  */
@@ -37,16 +37,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class DiplognathusRenderer extends MobRenderer<DiplognathusEntity, LivingEntityRenderState, ModelDiplognathus> {
-	/**
-	 * Holds the entity most recently passed to extractRenderState. One renderer instance serves
-	 * every entity of this type, so this points at whichever entity is being drawn only because
-	 * extraction runs just before that entity's render and its layers. It stays null until the
-	 * first extraction.
-	 */
-	private DiplognathusEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class DiplognathusRenderer extends MobRenderer<DiplognathusEntity, DiplognathusRenderer.DiplognathusRenderState, ModelDiplognathus> {
+	/**
+	 * Number of conditional skin layers, and so the length of each render state's skinVisible
+	 * array.
+	 */
+	private static final int SKIN_COUNT = 6;
 	/**
 	 * Texture for the base model pass, returned by getTextureLocation. It is the same file as the
 	 * first layer's texture.
@@ -60,125 +58,23 @@
 	 */
 	public DiplognathusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelDiplognathus.LAYER_LOCATION)), 0.3f);
-		// Draws the plain diplognathus.png skin. It is gated by
-		// DryosaurusDisplayCondition2Procedure, so this unnumbered texture pairs with the "2"
-		// procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDiplognathus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/diplognathus.png");
+		// One layer per conditional skin, added in the order extractRenderState fills skinVisible.
+		// The plain diplognathus.png skin sits at index 0 and is gated by
+		// DryosaurusDisplayCondition2Procedure; the unnumbered DryosaurusDisplayConditionProcedure
+		// gates diplognathus2.png at index 1, and the numbered procedures gate the numbered skins.
+		this.addLayer(new SkinLayer("mezicraft_embrace_extinction:textures/entities/diplognathus.png", 0));
+		this.addLayer(new SkinLayer("mezicraft_embrace_extinction:textures/entities/diplognathus2.png", 1));
+		this.addLayer(new SkinLayer("mezicraft_embrace_extinction:textures/entities/diplognathus3.png", 2));
+		this.addLayer(new SkinLayer("mezicraft_embrace_extinction:textures/entities/diplognathus4.png", 3));
+		this.addLayer(new SkinLayer("mezicraft_embrace_extinction:textures/entities/diplognathus5.png", 4));
+		this.addLayer(new SkinLayer("mezicraft_embrace_extinction:textures/entities/diplognathus6.png", 5));
+		// Eye layer with no condition. It is added last, so it draws over whichever skins were
+		// marked visible.
+		this.addLayer(new RenderLayer<DiplognathusRenderState, ModelDiplognathus>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/diplognathuseyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The procedure gets the stored entity, not the render state. Whatever it returns
-				// for that entity decides whether this layer draws at all this frame.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// Uses a cutout render type with back-face culling off, so fully transparent
-					// texels are discarded and faces stay visible from behind.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Redraws the parent model with the pose setupAnim already gave it. The
-					// overlay is built from the render state with a white-flash amount of 0, so
-					// only the state's hurt tint can show.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Draws diplognathus2.png when the unnumbered DryosaurusDisplayConditionProcedure returns
-		// true for the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDiplognathus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/diplognathus2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Draws diplognathus3.png when DryosaurusDisplayCondition3Procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDiplognathus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/diplognathus3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Draws diplognathus4.png when DryosaurusDisplayCondition4Procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDiplognathus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/diplognathus4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Draws diplognathus5.png when DryosaurusDisplayCondition5Procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDiplognathus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/diplognathus5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Draws diplognathus6.png when DryosaurusDisplayCondition6Procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDiplognathus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/diplognathus6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Eye layer with no condition and no use of the stored entity. It is added last, so it
-		// draws over whichever skins passed their checks.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDiplognathus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/diplognathuseyes.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DiplognathusRenderState entityRenderState, float limbSwing,
 					float limbSwingAmount) {
 				// The eyes render type draws this texture at full brightness whatever the light
 				// level, so the eyes still show in the dark.
@@ -189,32 +85,34 @@
 	}
 
 	/**
-	 * A plain LivingEntityRenderState has no species-specific fields, which is why the animation
-	 * states and the procedures reach the entity through the stored field instead.
-	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	 * Each entity gets its own state, so whatever is extracted for one Diplognathus cannot leak
+	 * into the layers or pose of another drawn in the same frame.
+	 */
+	@Override
+	public DiplognathusRenderState createRenderState() {
+		return new DiplognathusRenderState();
 	}
 
 	/**
 	 * The base extraction runs first, so the state's walk and age values are filled in before
-	 * setupAnim reads them. Storing the entity in both places keeps the layers and the model on
-	 * the same entity for this frame.
-	 */
-	@Override
-	public void extractRenderState(DiplognathusEntity entity, LivingEntityRenderState state, float partialTick) {
+	 * setupAnim reads them. Then the two animation states are copied and every skin condition is
+	 * evaluated once for this entity, in the same order the skin layers were added.
+	 */
+	@Override
+	public void extractRenderState(DiplognathusEntity entity, DiplognathusRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The check only fails if model is not the AnimatedModel built in the constructor;
-		// setupAnim would then not need an entity.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityIn) {
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.skinVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.skinVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.skinVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.skinVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.skinVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.skinVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(DiplognathusRenderState entityIn) {
 		return this.entityTexture;
 	}
 
@@ -223,16 +121,55 @@
 	 * the base pass and every layer, since they all share this pose stack.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState entitylivingbaseIn, PoseStack matrixStackIn) {
+	protected void scale(DiplognathusRenderState entitylivingbaseIn, PoseStack matrixStackIn) {
 		matrixStackIn.scale(0.5f, 0.5f, 0.5f);
 	}
 
 	/**
-	 * The entity field is null until setEntity is called, and setupAnim reads its animationState1
-	 * and animationState2, so setEntity must run before the first setupAnim.
+	 * Render state for one Diplognathus. It carries copies of the two animation states setupAnim
+	 * plays and the result of each skin condition, all taken at extraction, so neither the model
+	 * nor the layers need to reach back to the entity.
+	 */
+	public static class DiplognathusRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final boolean[] skinVisible = new boolean[SKIN_COUNT];
+	}
+
+	/**
+	 * Redraws the posed parent model with one skin texture when the matching entry of the render
+	 * state's skinVisible array was true at extraction.
+	 */
+	private final class SkinLayer extends RenderLayer<DiplognathusRenderState, ModelDiplognathus> {
+		private final ResourceLocation layerTexture;
+		private final int skinIndex;
+
+		SkinLayer(String texture, int skinIndex) {
+			super(DiplognathusRenderer.this);
+			this.layerTexture = ResourceLocation.parse(texture);
+			this.skinIndex = skinIndex;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DiplognathusRenderState entityRenderState, float limbSwing,
+				float limbSwingAmount) {
+			if (entityRenderState.skinVisible[skinIndex]) {
+				// Uses a cutout render type with back-face culling off, so fully transparent
+				// texels are discarded and faces stay visible from behind. The overlay is built
+				// from the render state with a white-flash amount of 0, so only the state's hurt
+				// tint can show.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
+			}
+		}
+	}
+
+	/**
+	 * Wraps the baked model so the three keyframe animations play in setupAnim. Idle and Flop read
+	 * the animation states carried by a DiplognathusRenderState, so they play only when setupAnim
+	 * is given one; the swim cycle needs only the walk values of any living state.
 	 */
 	private static final class AnimatedModel extends ModelDiplognathus {
-		private DiplognathusEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -254,20 +191,16 @@
 {try {return definition.bake(root);} 
 catch (IllegalArgumentException e) {return new AnimationDefinition(0.0f, false, Map.of()).bake(root);}}
 
-		public void setEntity(DiplognathusEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Resetting every part first stops offsets from the previous frame from piling up.
 		 * applyWalk plays Swim at walkAnimationPos times 50 times 2 milliseconds, with weight
 		 * min(speed times 10, 1): a walk speed of 0.05 gives half strength and 0.1 or more gives
 		 * full. Idle runs at 0.75 times real time and Flop at twice real time; each shows only
-		 * while its AnimationState is started. The base setupAnim runs last, so it can override
-		 * any part it sets.
+		 * while the copy of its AnimationState in the render state is started. The base setupAnim
+		 * runs last, so it can override any part it sets.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) 
-{root().getAllParts().forEach(ModelPart::resetPose);keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 10f);keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 0.75f);keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 2f);super.setupAnim(state);}
+{root().getAllParts().forEach(ModelPart::resetPose);keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 10f);if (state instanceof DiplognathusRenderState diplognathusState) {keyframeAnimation1.apply(diplognathusState.animationState1, state.ageInTicks, 0.75f);keyframeAnimation2.apply(diplognathusState.animationState2, state.ageInTicks, 2f);}super.setupAnim(state);}
 	}
 }
